The trustee dialog lets the user type an address and a port, but nothing shows whether a trustee can actually be reached there. Ok checks only that the fields are filled and that the port is a positive number. A mistyped address or a wrong port goes unnoticed until the program later fails to connect. The dialog should offer a way to check the entered address and port on the spot, with the result shown in its info area. Running the check must not freeze the window, must not change the stored trustee data, and must keep the existing validation messages.

The menu opens a small frame with three text fields (address, port, role), an info label and the Ok and Cancel buttons. Opening refills the fields from mainFrame.trusteeData and clears the info label to a single space. Ok runs a fixed sequence of checks: address, port and role must be non-empty, and the port must parse to an int of at least 1. Text that cannot be parsed is mapped to -1, so it gets the same message as zero or a negative number. The first failing check writes its message to the label and returns, which leaves the dialog open. Only when everything passes does Ok build a new PrivateData from port, role and address and hide the frame.

The gap is that these checks are purely about form. "127.0.0.1" with "4013" passes, and so does any other well-formed address paired with any positive port. The dialog exists to configure the connection to the trustee, yet nothing tells the user whether that connection works. They find out later, somewhere else in the program. A check button in the dialog closes that gap at the point where the data is entered.

I want a third button, "Testen", that runs the same checks Ok runs and then tries to open a TCP connection to the entered host and port. It must not change trusteeData. The test is for trying values before committing them, and Cancel should still throw everything away. The outcome goes into the existing info label, so the user reads it where the validation messages already appear.

The checks are currently written inline in okButtonActionPerformed. I don't want two copies, so I move them into a private method, validateInput. It reads the three fields, writes the same messages in the same order, and returns either the parsed port or -1. Every failing path ends with -1, and a successful parse can only return a value of at least 1. So both callers can simply stop on iPort<1. Ok then builds PrivateData from the returned port and the current field texts, with the same argument order, and hides the frame as before. For "abc" in the port field, Ok still shows "Port muß eine positive, ganze Zahl sein." and stores nothing. For "4013" it still stores a PrivateData with port 4013. The test button gives the same message for "abc", so the two buttons cannot disagree about what counts as valid input. One consequence is that the test also requires a role, even though it doesn't use one. I accept that because the messages stay consistent and the order of the checks stays as it is.

The connection attempt must not run on the event dispatch thread. A connect to an unreachable address can hang until a timeout, and the whole frame would freeze during that time. I use a plain Socket with connect(InetSocketAddress, timeout) and a fixed timeout of 3000 milliseconds, and I run it in a daemon thread so a pending test never keeps the application alive. When the attempt ends, the socket is closed in a finally block. The message is then handed back with SwingUtilities.invokeLater, because only the event thread may touch the label and the button. I also considered a SwingWorker, but the file sticks to plain listeners and anonymous classes, and a Thread plus invokeLater fits that style with less ceremony.

The result texts follow the file's way of spelling umlauts through character codes. "Treuh"+(char)228+"nder ist erreichbar." reports success. Any IOException reports "Keine Verbindung: " followed by the exception's message, or its class name if the message is null. That covers refused connections, timeouts and unresolvable hosts. I don't want to promise a particular wording for each of those, because the text comes from the platform. While a test runs, the label shows "Verbinde mit host:port ..." so the user sees that something is happening.

Ports above 65535 are a real edge case. The current check only requires iPort >= 1, so Ok accepts "70000" and stores it. I leave that alone, because tightening Ok would change which data can be saved, and the task is about testing, not about new save rules. InetSocketAddress, however, throws IllegalArgumentException for a port outside 0 to 65535. I catch that in the test and report that the port is out of range. With port "70000", Ok therefore behaves exactly as today, while Testen says "Port außerhalb des gültigen Bereichs." instead of dying with an uncaught exception in the background thread.

Concurrency inside the dialog needs care. The button is disabled while a test runs, so the user cannot start a second one from the same opening. Cancel and Ok only hide the frame, though, so the dialog can be reopened while an old test is still waiting for its timeout. Without protection, that old result would land in the label after the reopening had cleared it, and the user would see a verdict about values that may no longer be in the fields.

To prevent this I keep an int counter, testRun, that is touched only on the event thread. Each opening increments it. Each test also increments it and remembers the new value as its ticket. The posted runnable compares the ticket with the current counter and drops the result if they differ. An opening also re-enables the button, so a stale test that never gets to enable it again cannot leave it greyed out. If a test finishes after Ok has hidden the frame, and no reopening has happened yet, it writes into the hidden label. That is harmless, because the next opening clears it.

For placement, I put the button on the east side of infoPanel, which already uses a BorderLayout with infoField added to its centre. The result then appears right next to the button that produced it. The grid layout of the frame keeps its five rows and two columns, so none of the GridBagConstraints need to change. The fixed 360 by 330 bounds set on opening should still leave room for a short button beside the label. The listener is registered once in initComponents, like the other two buttons, so each click produces exactly one event.

Around that, a few smaller pieces are needed. I add the imports for IOException, InetSocketAddress, Socket and SwingUtilities, and the new fields: the button, the timeout constant and the counter. actionPerformed gets a fourth dispatch line for the test button. The header comment of the file says the object listens to "the item and both buttons", which becomes false, so I rewrite it to mention the test and the three buttons. The comment about the validation order moves along with the checks, and its wording about returning now describes the -1 result that callers stop on.

Nothing outside the class changes. The constructor signature is the same, so creating the menu with new Trustee(mainFrame) from the menu bar works as before. The fields of PrivateData are written only by Ok, in the same order as today.

A test should pin down four things. First, Ok with empty fields or with "abc" or "0" as the port still shows the old messages and leaves trusteeData untouched. Second, Testen with the same inputs shows the same messages and starts no connection. Third, Testen against a local listening socket reports success, while Testen against a closed port reports "Keine Verbindung:" and never changes trusteeData. Fourth, the stale-result case: start a test against an address that times out, cancel, reopen, and check that the label stays a single space and the button is enabled once the old attempt ends.

@@ -2,14 +2,19 @@
  * Menu for the trustee's connection data, which is kept as a PrivateData in mainFrame.trusteeData.
  * Its single item opens a dialog that initComponents builds once; on each opening it is refilled
  * from trusteeData and placed over mainFrame. Ok writes a new PrivateData back only after
- * validation, and Cancel just hides the dialog. The same object listens to the item and both
- * buttons, and actionPerformed dispatches by source.
+ * validation, and Cancel just hides the dialog. Test runs the same validation and then tries a
+ * connection to the entered address and port in the background, without touching trusteeData.
+ * The same object listens to the item and all three buttons, and actionPerformed dispatches by
+ * source.
  */
 package kunde;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -48,6 +54,16 @@
 	private final JFrame dataFrame = new JFrame("Treuhänder");
 	private final JButton okButton = new JButton("Ok");
 	private final JButton noButton = new JButton("Cancel");
+	private final JButton testButton = new JButton("Testen");
+	/**
+	 * Wartezeit in Millisekunden für den Verbindungsversuch des Tests.
+	 */
+	private static final int TEST_TIMEOUT = 3000;
+	/**
+	 * Wird bei jedem Öffnen und jedem Test erhöht; nur das Ergebnis des jüngsten Tests wird
+	 * angezeigt. Nur im Event-Thread benutzt.
+	 */
+	private int testRun = 0;
 	private final JMenuItem dataItem = new JMenuItem("Treuh"+new Character((char)228)+"nderdaten");
 	private MainFrame mainFrame = null;
 
@@ -77,6 +93,7 @@
 		if(source == dataItem) dataItemActionPerformed();
 		if(source == okButton) okButtonActionPerformed();
 		if(source == noButton) noButtonActionPerformed();
+		if(source == testButton) testButtonActionPerformed();
 	}
 
 
@@ -92,6 +109,9 @@
 		portField.setText(""+mainFrame.trusteeData.getPortNumber());
 		nameField.setText(mainFrame.trusteeData.getPseudonym());
 		infoField.setText(" ");
+		// A new opening makes a still running test stale, so its result will not be shown.
+		testRun++;
+		testButton.setEnabled(true);
 		// Places the dialog at the top-left of mainFrame's inner area with a fixed 360x330 size,
 		// overriding the packed size; for example, a frame at (100, 50) with left inset 8 and top
 		// inset 30 gives (108, 80).
@@ -103,25 +123,42 @@
 
 	private void okButtonActionPerformed()
 	{
+		int iPort = validateInput();
+		if(iPort<1) return;
+
+		// A new PrivateData replaces the old object instead of changing it, with port, role and
+		// address in that order.
+		mainFrame.trusteeData = new PrivateData(iPort,nameField.getText(),hostField.getText());
+		dataFrame.setVisible(false);
+	}
+
+
+	/**
+	 * Prüft die Eingaben des Dialogs.
+	 * @return den Port, oder -1 wenn eine Prüfung fehlschlägt.
+	 */
+	private int validateInput()
+	{
 		String host = hostField.getText();
 		String port = portField.getText();
 		String name = nameField.getText();
 		// Checks run in the order address, port, role. The first failure writes its message to the
-		// info label and returns, which leaves the dialog open and trusteeData unchanged.
+		// info label and returns -1, on which both Ok and Test stop, leaving the dialog open and
+		// trusteeData unchanged.
 		if(host.length()<1)
 		{
 			infoField.setText("Adresse darf nicht leer bleiben.");
-			return;
+			return -1;
 		}
 		if(port.length()<1)
 		{
 			infoField.setText("Port darf nicht leer bleiben.");
-			return;
+			return -1;
 		}
 		if(name.length()<1)
 		{
 			infoField.setText("Rolle darf nicht leer bleiben.");
-			return;
+			return -1;
 		}
 		int iPort;
 		// Non-numeric text maps to -1, so it gets the same message as 0 or a negative number;
@@ -132,13 +169,69 @@
 		{
 			infoField.setText("Port mu"+new Character((char)223)+
 			                  " eine positive, ganze Zahl sein.");
-			return;
+			return -1;
 		}
-
-		// A new PrivateData replaces the old object instead of changing it, with port, role and
-		// address in that order.
-		mainFrame.trusteeData = new PrivateData(iPort,name,host);
-		dataFrame.setVisible(false);
+		return iPort;
+	}
+
+
+	private void testButtonActionPerformed()
+	{
+		final int iPort = validateInput();
+		if(iPort<1) return;
+		final String host = hostField.getText();
+		final int ticket = ++testRun;
+		testButton.setEnabled(false);
+		infoField.setText("Verbinde mit "+host+":"+iPort+" ...");
+
+		// The attempt may take up to TEST_TIMEOUT, so it runs outside the event thread.
+		Thread tester = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				String result;
+				Socket socket = new Socket();
+				try
+				{
+					socket.connect(new InetSocketAddress(host, iPort), TEST_TIMEOUT);
+					result = "Treuh"+new Character((char)228)+"nder ist erreichbar.";
+				}
+				catch(IllegalArgumentException e)
+				{
+					result = "Port au"+new Character((char)223)+"erhalb des g"+
+					         new Character((char)252)+"ltigen Bereichs.";
+				}
+				catch(IOException e)
+				{
+					String reason = e.getMessage();
+					if(reason == null) reason = e.getClass().getName();
+					result = "Keine Verbindung: "+reason;
+				}
+				finally
+				{
+					try {socket.close();}
+					catch(IOException e) {}
+				}
+				showTestResult(ticket, result);
+			}
+		});
+		tester.setDaemon(true);
+		tester.start();
+	}
+
+
+	private void showTestResult(final int ticket, final String result)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// A reopening or a newer test has replaced this one.
+				if(ticket != testRun) return;
+				infoField.setText(result);
+				testButton.setEnabled(true);
+			}
+		});
 	}
 
 
@@ -200,6 +293,9 @@
 		  gridBagConstraints.insets = new java.awt.Insets(5, 20, 5, 20);
 		infoPanel.setBorder(infoBorder);
 		infoPanel.add(infoField);
+		// The test button sits right of the info text, where its result appears.
+		testButton.addActionListener(this);
+		infoPanel.add(testButton, BorderLayout.EAST);
 		dataFrame.getContentPane().add(infoPanel, gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
